The spinner adapter builds its collapsed selection row and its open-list rows with two nearly identical blocks of code. Each one separately inflates a layout, creates a holder, tags the row, recovers the holder from a recycled row and sets the text. A fix to row recycling in one can easily be missed in the other. Please have the common row handling written only once, leaving each kind of row to state only what is particular to it. What the spinner shows, how rows are recycled and how the adapter is constructed must all stay as they are.

Both getView and getDropDownView follow the same script today. Each copies convertView into row, checks it for null, inflates a layout without attaching it to the parent, creates a holder, puts that holder in the tag, or else reads the holder back from the tag. Each then sets the text from getItem(position) and returns row. Only three things really differ: the layout resource, the holder type, and the arrow image that the collapsed row receives once when it is inflated.

The two holder classes repeat each other in the same way. Both declare a text field bound to android.R.id.text1 and both have a constructor that does nothing but call ButterKnife.bind. SpinnerItemHolder adds the arrow and nothing else. So the recycling convention, that a row carries its holder in its tag, is spelled out twice, and nothing ties the two copies together if one of them is adjusted later.

The shared part belongs in the holders. I introduce an abstract SpinnerRowHolder that inflates the row, binds its views, stores itself in the row's tag and offers a show method that sets the text and returns the row. SpinnerItemHolder and SpinnerDropdownItemHolder extend it and pass their own layout to the super constructor. Each adapter method is then left with one decision, a new holder or the one in the tag, followed by a single call to show.

The other obvious route is a private helper in the adapter that takes a layout id and handles both cases. It would need either a single holder type with an arrow that is sometimes absent, or a cast to a common type. The first means an optional binding for a view that only one layout is expected to have. The second loses something real: today a dropdown row handed to getView fails with a ClassCastException at the cast, and the comments say the two kinds must not be swapped. Keeping the specific cast in each method preserves that failure, so I accept two short, similar expressions.

The arrow needs some care. At present getView calls setImageResource on it only in the branch that inflates, because the image never varies by item. In the new shape that call sits in the SpinnerItemHolder constructor, which runs only when a row is created, so recycled rows still keep the image untouched. The comment explaining this moves along with the call, since the reason is unchanged.

Binding through inheritance is the one part that depends on library behaviour. ButterKnife.bind resolves the binding from the runtime class of the target, and the binding generated for a subclass covers its superclass fields as well. When the base constructor calls bind with a SpinnerItemHolder, both text and arrow are therefore filled before control returns to the subclass constructor. The arrow field has no initialiser that could reset it afterwards, so using it right after super is safe. SpinnerDropdownItemHolder has no bound fields of its own, and in that case ButterKnife falls back to the binding of the superclass.

Take the objects "A" and "B" with position 1 and a null convertView passed to getDropDownView. Today the method inflates edit_field_spinner_dropdown_item, tags the row with a new SpinnerDropdownItemHolder, sets the text to "B" and returns that row. Under the new code the holder constructor does the inflating and tagging, show sets "B", and the row comes back from show. If that same row is then passed in again with position 0, both versions read the holder from the tag, set "A" and return the very same view, because the holder's row is the view that it tagged itself onto.

That last equality is what lets show return the holder's own row in place of convertView. The tag is written only in the base constructor, on the row the holder has just inflated, so a holder found in a row's tag always points back to that row. The row and holder now refer to each other, which is harmless, since the garbage collector reclaims them together once the spinner drops the row.

Outside the adapter nothing has to move. ProfileEditFieldFragment creates an EditFieldSpinnerAdapter and holds it as an ArrayAdapter<String>, so it depends on the adapter's constructor and the two overridden methods, whose signatures I leave alone. The holder constructors do change, taking the parent ViewGroup where they took a View. Those classes are package-private and probably only created here, but a quick search of the package should confirm it.

A test should pin down the behaviour that could slip. For each method, a null convertView should yield a row showing the item at the requested position, and passing that row back with another position should return the same instance with the new text. For the collapsed row, the arrow should have its image after the first call and still have it after recycling. I would also check that a dropdown row passed to getView still throws ClassCastException, so that the separation between the two kinds of row remains deliberate.

@@ -32,26 +32,13 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    View row = convertView;
-    SpinnerItemHolder holder;
     // A new row gets a fresh holder stored in its tag. Recycled rows reuse that holder, so the
     // cast below needs rows built by this method.
-    if (row == null) {
-      LayoutInflater inflater = LayoutInflater.from(context);
+    SpinnerItemHolder holder = convertView == null
+        ? new SpinnerItemHolder(parent)
+        : (SpinnerItemHolder) convertView.getTag();
 
-      row = inflater.inflate(R.layout.edit_field_spinner_item, parent, false);
-      holder = new SpinnerItemHolder(row);
-      // The arrow image is set only at inflation because it never changes per item, so recycled
-      // rows keep it.
-      holder.arrow.setImageResource(R.drawable.icon_spinner_arrow);
-      row.setTag(holder);
-    } else {
-      holder = (SpinnerItemHolder) row.getTag();
-    }
-
-    holder.text.setText(getItem(position));
-
-    return row;
+    return holder.show(getItem(position));
   }
 
   /**
@@ -59,37 +46,47 @@
    * swapped.
    */
   @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View row = convertView;
-    SpinnerDropdownItemHolder holder;
-    if (row == null) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      row = inflater.inflate(R.layout.edit_field_spinner_dropdown_item, parent, false);
-      holder = new SpinnerDropdownItemHolder(row);
-      row.setTag(holder);
-    } else {
-      holder = (SpinnerDropdownItemHolder) row.getTag();
+    SpinnerDropdownItemHolder holder = convertView == null
+        ? new SpinnerDropdownItemHolder(parent)
+        : (SpinnerDropdownItemHolder) convertView.getTag();
+
+    // For example, with objects ["A","B"] and position 1, the dropdown row shows "B".
+    return holder.show(getItem(position));
+  }
+
+  /**
+   * Inflates a row, stores itself in the tag of that row and sets the row's text.
+   */
+  abstract class SpinnerRowHolder {
+    @BindView(android.R.id.text1) TextView text;
+    private final View row;
+
+    SpinnerRowHolder(int layout, ViewGroup parent) {
+      row = LayoutInflater.from(context).inflate(layout, parent, false);
+      ButterKnife.bind(this, row);
+      row.setTag(this);
     }
 
-    // For example, with objects ["A","B"] and position 1, the dropdown row shows "B".
-    holder.text.setText(getItem(position));
-
-    return row;
-  }
-
-  class SpinnerItemHolder {
-    @BindView(android.R.id.text1) TextView text;
-    @BindView(R.id.iconDropdownArrow) ImageView arrow;
-
-    public SpinnerItemHolder(View view) {
-      ButterKnife.bind(this, view);
+    View show(String item) {
+      text.setText(item);
+      return row;
     }
   }
 
-  class SpinnerDropdownItemHolder {
-    @BindView(android.R.id.text1) TextView text;
+  class SpinnerItemHolder extends SpinnerRowHolder {
+    @BindView(R.id.iconDropdownArrow) ImageView arrow;
 
-    public SpinnerDropdownItemHolder(View view) {
-      ButterKnife.bind(this, view);
+    public SpinnerItemHolder(ViewGroup parent) {
+      super(R.layout.edit_field_spinner_item, parent);
+      // The arrow image is set only at inflation because it never changes per item, so recycled
+      // rows keep it.
+      arrow.setImageResource(R.drawable.icon_spinner_arrow);
+    }
+  }
+
+  class SpinnerDropdownItemHolder extends SpinnerRowHolder {
+    public SpinnerDropdownItemHolder(ViewGroup parent) {
+      super(R.layout.edit_field_spinner_dropdown_item, parent);
     }
   }
 }
